When a contact pick comes back without a phone number, the number already in the edit form is wiped and the user is told nothing. This happens when the picker returns no data, when the lookup fails, or when the contact's number is empty. A number that was read correctly is also thrown away if cleaning up after the lookup fails. A failed pick should leave the current number alone and show the user a short message, a number that was read should always reach the field, and the errors swallowed on this path should be logged.

The trouble sits in how onActivityResult treats failure once the picker has returned. The local phoneNumber starts as an empty string, and every way of not getting a number ends with that same empty string. Nothing afterwards distinguishes "no number" from "a number", so the final block passes whatever it has to setText on the number field. An empty result therefore acts as an instruction to clear the field.

Take a form whose field holds 5550100, with a picker that returns OK but a null intent. Today data!!.data throws, the empty catch swallows it, contactData stays null and no query runs. phoneNumber is still empty, ph is empty, and setText(ph) blanks the field. The user tapped a contact and lost a number, with no explanation on screen and no trace of the cause. With the new code the same input leaves 5550100 in place, shows a toast and writes a log line.

The opposite mistake is in the finally block. If cursor?.close() throws, the handler returns at once, before the field is filled. Suppose the picked row holds (555)0199 and has been read without trouble. A failing close then discards it, although the close has no bearing on the value. I want that failure logged and the method to carry on, so the field ends up with 5550199 after the bracket stripping. This is a deliberate change in outcome, because the early return protects nothing: the number is either already read or already empty.

I put the decision at the end, after the formatting characters are stripped, instead of reporting at each point of failure. A null intent, a null URI, a null cursor, a cursor without rows, a null or empty column and a caught exception all arrive there as an empty ph. One check covers them all, and it also catches a stored value made only of stripped characters, such as a lone hyphen, which looks non-empty until the replacements have run. Separate messages in each branch would repeat the same toast and make it easy to miss a case.

The null intent doesn't need an exception to be recognised. A safe call on data gives the same null contactData that the swallowed throw gives now, and the existing null check then skips the query. If reading the URI itself throws for some other reason, the outer catch picks it up, and that catch now logs before it resets phoneNumber. The nested try has no remaining purpose.

The column value deserves the same treatment. The NUMBER column may be null for a row, and assigning that null to a non-null String most likely fails the runtime null check and lands in the catch. Now that the catch logs, it would record an ordinary contact without a number as though the lookup had broken. Falling back to an empty string keeps that case out of the error path and lets the common check deal with it.

For the message I use the phone_number_is_missing string. Its name fits the situation, and a new text would need resource entries outside this class, probably in several languages. The wording is general and does not separate a contact without a number from a failed query. I think that is acceptable, since the user's next step is the same in both cases: pick another contact or type the number. The log keeps the difference, because exceptions are written with their type and text through "e:$e". I avoid localizedMessage there because it can be null.

A successful pick should behave as it does now. The field receives the stripped number and the cursor moves to the end, using the length of the field's own text and not the length of ph, in case the field alters what it is given. I hold the EditText in a local there, since the same lookup is otherwise written three times. The last catch stays, so an error while filling the field still does not crash the screen, but it is logged instead of vanishing.

The comment above onActivityResult says that other request codes and cancelled picks leave the form unchanged. That remains true but becomes incomplete, so it should also mention picks without a usable number. The comment in the finally block describes the early return and would be wrong, so it has to say what happens now.

A test should start with a number in the field and deliver request 551 with RESULT_OK and a null intent, then expect the number to be intact and a toast shown. The same expectation applies to an empty cursor, a null column, a query that throws and a value of just a hyphen. Another case should use a cursor that returns (555)0199 and throws on close, expecting 5550199 in the field. A plain pick of 555-0199 should still give 5550199 with the cursor at the end and no toast.

@@ -289,7 +289,8 @@
 
     /**
      * Handles only the picker request 551; other request codes and cancelled picks leave the form
-     * unchanged.
+     * unchanged. A pick that gives no phone number also keeps the current number and tells the
+     * user with a toast.
      */
     public override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -300,14 +301,8 @@
                 var phoneNumber = ""
                 var cursor: Cursor? = null
                 try {
-                    var contactData: android.net.Uri? = null
-                    try {
-                        // A null data intent throws here, is caught, and leaves contactData null,
-                        // so nothing is queried.
-                        contactData = data!!.data
-                    }
-                    catch(e:Exception) {
-                    }
+                    // A null data intent leaves contactData null, so nothing is queried.
+                    val contactData: android.net.Uri? = data?.data
                     if (contactData != null) {
                         // получаем курсор с выбранным контактом
                         cursor = contentResolver.query(contactData, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
@@ -316,16 +311,23 @@
                             if (cursor.moveToFirst()) {
                                 // Takes the NUMBER column of the first row of the picked contact.
                                 val num_column_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                phoneNumber = cursor.getString(num_column_index)
+                                // A null column counts as a contact without a number.
+                                phoneNumber = cursor.getString(num_column_index) ?: ""
                             }
                         }
                     }
-                } catch (e:Exception){phoneNumber = ""}
+                } catch (e:Exception){
+                    r.a.a.d.b("e:$e")
+                    phoneNumber = ""
+                }
                 finally {
-                    // If closing the cursor fails, the method returns before the number field is
-                    // filled.
-                    try{ cursor?.close()
-                    }   catch(e:Exception){ return }
+                    // A failed close is only logged; a number that was already read is still
+                    // used below.
+                    try{
+                        cursor?.close()
+                    }   catch(e:Exception){
+                        r.a.a.d.b("e:$e")
+                    }
                 }
 
                 try{
@@ -336,10 +338,20 @@
                     ph = ph.replace("-", "")
                     ph = ph.replace("(", "")
                     ph = ph.replace(")", "")
-                    findViewById<EditText>(R.id.numberEditText_additemactivity).setText(ph)
-                    findViewById<EditText>(R.id.numberEditText_additemactivity).setSelection(findViewById<EditText>(R.id.numberEditText_additemactivity).text.length)
-                }
-                catch(e:Exception){}
+                    if (ph.isEmpty()) {
+                        // Every failed pick ends up here. The number already in the form is kept,
+                        // so the user loses nothing.
+                        r.a.a.d.b("contact pick gave no phone number")
+                        Toast.makeText(applicationContext, getString(R.string.phone_number_is_missing), Toast.LENGTH_LONG).show()
+                    }   else {
+                        val numberEditText = findViewById<EditText>(R.id.numberEditText_additemactivity)
+                        numberEditText.setText(ph)
+                        numberEditText.setSelection(numberEditText.text.length)
+                    }
+                }
+                catch(e:Exception){
+                    r.a.a.d.b("e:$e")
+                }
             }
         }
     }
